Choices made while the style list is still loading are lost or crash the screen. The style table loads in the background and the list adapter exists only once that finishes. If someone opens a prefix, left, right or suffix popup and picks an entry before then, the app crashes. A name typed, chosen from the names popup or filled in by the random button during the load is thrown away. When the list appears, it does not show that name.

Every name and decoration choice should be kept from the first moment. The list should reflect all of them as soon as the styles appear, with no change once loading has finished.

The screen starts `StyleLoaderTask` in `onCreate` and builds every popup and the remaining listeners right after. The four symbol popups and their drop icons are therefore usable at once. `styleAdapter` stays null until `onPostExecute` runs on the main thread. Everything that talks to the adapter assumes it already exists, except the text watcher, which bails out early.

There are two separate failures. First, each symbol callback calls `styleAdapter.updateNickname(...)` directly. That happens in both branches of the id check, in the prefix, left, right and suffix callbacks alike. A pick made before the load finishes dereferences a null adapter and throws a NullPointerException.

Second, the watcher's `if (styleAdapter == null) return;` runs before `NameState.nickName` is assigned. Any edit during the load is dropped completely. That covers typing, `namesPopup` writing into the field, and `RandomNicknameTask.onPostExecute` calling `setText`. `NameState` never hears of the edit, and nothing replays it later. The adapter constructor takes the four symbols but no name, so the first render cannot pick the typed name up either.

The root cause is that "remember the choice" and "push it to the adapter" are fused into one call. It happens in five places. I want to separate them. Every choice is recorded in `NameState` at once, whether or not styles are loaded. A single method, `applyNickname`, then hands the five `NameState` values to the adapter when one exists and does nothing otherwise. `onPostExecute` calls that same method once the adapter is in place, so anything recorded during the load reaches the list.

I considered the narrower option the code suggests: copying the watcher's `styleAdapter == null` check into each symbol callback. It would stop the crash but keep the loss. The early return would skip the `NameState` write, or the write order would have to be reshuffled in four places anyway. It would also leave ten near-identical `updateNickname` calls with ten argument lists, and they are easy to get wrong in one slot. Another option is to queue the pending calls and replay them. That adds state that `NameState` already holds. `NameState` is already the single source every callback reads for the slots it does not change. So writing it first and reading it once is the natural shape.

The symbol callbacks each become "store, size the preview, apply". The visible preview behaviour has to stay exactly as it is, and the tests check preview text. The prefix preview still takes the entry text even for id 0 and stays at 4 dp. The left preview still shows the literal "None" at 4 dp for id 0, and otherwise the entry text at 7 dp. The right preview takes the text before the id check and uses 4 dp for id 0 and 7 dp otherwise. The suffix preview keeps the entry text and stays at 4 dp. Only the stored symbol and the adapter call move. The symbol is stored as "" for id 0 and as `text` otherwise, as now. Then `applyNickname` runs. The logs and the popup dismissals stay where they are.

The one ordering change is that `NameState` is written before the adapter call, not after. Once loading has finished this gives the same arguments as today. Take a right-slot pick with id 2 and text "★". The old code passed `NameState.nickName`, `prefixSymbol`, `leftSymbol`, "★", `suffixSymbol` and then stored "★". The new code stores "★" first, and `applyNickname` reads the same five values. The name argument is still `NameState.nickName` in the symbol path, as before.

In the watcher, the assignment moves above any adapter check. A non-empty field becomes `NameState.nickName`. An empty field becomes the placeholder "NickName", as now. Then `applyNickname` runs. With the adapter present, the call is the same as the old one: a non-empty `s` passed `s.toString()`, which now equals `NameState.nickName`, and the empty branch passed "NickName". The watcher's comment about the null adapter becomes false and has to go. The placeholder explanation stays.

`onPostExecute` is the subtle part. The constructor already receives the four `NameState` symbols, so a symbol picked during the load shows in the first render with no extra work. The name is different. If I always called `applyNickname` there, a fresh launch with an untouched field would push whatever `NameState.nickName` holds at that moment. That could be a stale value from an earlier instance, or whatever the class starts with, and it would change today's first render. So I push only when the field holds text. In that case the watcher has just set `NameState.nickName` from the same text, so the two agree. An empty field leaves the adapter's own starting state exactly as today.

Two examples. A user types "Venom" while the table is still being read. Today the watcher returns early and `NameState.nickName` keeps its old value. The list appears without "Venom", and it stays that way until the next keystroke. With the change, `NameState.nickName` becomes "Venom" at once. `applyNickname` returns without effect, and `onPostExecute` sees a non-empty field and calls `updateNickname("Venom", ...)` with the current symbols. Second example: a user picks prefix entry id 3 with text "꧁" before the load ends. Today that is a NullPointerException. With the change, `NameState.prefixSymbol` becomes "꧁", the preview shows it at 4 dp, and the popup closes. The adapter is later constructed with "꧁" as its prefix.

Edge cases follow. Picking id 0 during the load stores "" and behaves like any other pick. Clearing the field during the load records "NickName". At load time the field is empty, so nothing is pushed, and the constructor's symbols apply as they do today. The back-press exit path calls `NicknameAdapter.reset()` and then clears the field. That fires the watcher, which records "NickName" and applies it to the adapter, as the old code did since the adapter exists by then. The random task and the names popup need no logic change, because both go through `setText` and the watcher. Only the random task's comment, which says the adapter is reached "once styles are loaded", needs rewording to describe the deferred path.

Some comments become false and must be fixed. The file header says the watcher ignores edits until the adapter exists. The prefix callback's comment says each callback passes the four untouched slots to `updateNickname`. I also want a short note on `styleAdapter` saying it is null until the load finishes and is reached only through `applyNickname`. That way the next callback someone adds does not call it directly again. `updateNickname`'s signature, the public fields and the static previews stay untouched, so the test harness that reads `styleList`, `styleAdapter` and the popups keeps working.

A test should hold the background load back, for instance with a paused main looper so `onPostExecute` has not run. It should then open a symbol popup and pick an entry, and assert there is no crash and that `NameState` holds the symbol. Next it should set text on `nickNameInput` and assert `NameState.nickName` matches. After letting the load finish, it should assert that the list renders the typed name with the chosen symbol. A second case should confirm that, with the field left empty, the first render after loading matches what it is today. The existing after-load assertions on preview text, such as the suffix preview string, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * symbol, suffix) are sent to a list adapter that shows the name in every loaded style. onCreate
  * binds the views, starts a background load of styles from the textStyle table, and builds five
  * popups. Each popup callback stores its choice in the static NameState fields and calls
- * updateNickname with all five current values. The adapter exists only after StyleLoaderTask
- * finishes, so the text watcher ignores edits until then. The random button fills the field from a
- * fixed list, and that edit reaches the adapter through the same watcher.
+ * applyNickname, which hands all five current values to the adapter. The adapter exists only after
+ * StyleLoaderTask finishes; names and symbols chosen before then are kept in NameState and applied
+ * once it is built. The random button fills the field from a fixed list, and that edit reaches the
+ * adapter through the same watcher.
  */
 package com.talbebex.nicknamegenerator.AppContent.activity;
 
@@ -73,6 +74,10 @@
     public EditText nickNameInput;
     public CardView randomCard;
     public StyleDbHelper styleDatabase;
+    /**
+     * Null until StyleLoaderTask.onPostExecute builds it. Callbacks record their choice in
+     * NameState and reach the adapter only through applyNickname, which skips the call until then.
+     */
     public NicknameAdapter styleAdapter;
     /**
      * Set by the first back press and cleared by a Runnable posted for 2000 ms later, so only a
@@ -192,21 +197,14 @@
             @Override
             public void onNameSelected(int id, String text) {
                 prefixPreview.setText(text);
-                // Id 0 clears the prefix: the adapter and NameState get an empty string, while the
-                // preview still shows the chosen entry's text.
-                if (id == 0) {
-                    // updateNickname always takes all five values, so each callback passes the
-                    // current NameState values for the four slots it does not change.
-                    styleAdapter.updateNickname(NameState.nickName, "", NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
-                    // The size comes from DisplayUtils.dpToPx with 4 dp here. The left and right
-                    // previews use 7 dp when a real symbol is chosen.
-                    prefixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
-                    NameState.prefixSymbol = "";
-                } else {
-                    styleAdapter.updateNickname(NameState.nickName, text, NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
-                    prefixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
-                    NameState.prefixSymbol = text;
-                }
+                // Id 0 clears the prefix: NameState gets an empty string, while the preview still
+                // shows the chosen entry's text. The choice is stored first and then applied, so
+                // a pick made while the styles are still loading is kept for the first render.
+                NameState.prefixSymbol = id == 0 ? "" : text;
+                // The size comes from DisplayUtils.dpToPx with 4 dp here in both cases. The left
+                // and right previews use 7 dp when a real symbol is chosen.
+                prefixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
+                applyNickname();
                 Log.e("Symbol", "Prefix  //// : " + text);
                 prefixPopup.dialog.dismiss();
             }
@@ -217,16 +215,17 @@
                 // For the left slot, id 0 stores an empty string and shows the literal "None"
                 // rather than the entry text.
                 if (id == 0) {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, "", NameState.rightSymbol, NameState.suffixSymbol);
                     NameState.leftSymbol = "";
                     leftPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
                     leftPreview.setText("None");
                 } else {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, text, NameState.rightSymbol, NameState.suffixSymbol);
+                    NameState.leftSymbol = text;
                     leftPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 7.0F));
-                    NameState.leftSymbol = text;
                     leftPreview.setText(text);
                 }
+                // Applied after NameState holds the new value, so the adapter gets all five
+                // current values, or picks them up when it is built.
+                applyNickname();
                 Log.e("Symbol", "Left  //// : " + text);
                 leftPopup.dialog.dismiss();
             }
@@ -238,14 +237,15 @@
                 // entry even when id 0 clears the slot.
                 rightPreview.setText(text);
                 if (id == 0) {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, NameState.leftSymbol, "", NameState.suffixSymbol);
+                    NameState.rightSymbol = "";
                     rightPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
-                    NameState.rightSymbol = "";
                 } else {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, NameState.leftSymbol, text, NameState.suffixSymbol);
+                    NameState.rightSymbol = text;
                     rightPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 7.0F));
-                    NameState.rightSymbol = text;
                 }
+                // Applied after NameState holds the new value, so the adapter gets all five
+                // current values, or picks them up when it is built.
+                applyNickname();
                 Log.e("Symbol", "Right  //// : " + text);
                 rightPopup.dialog.dismiss();
             }
@@ -256,15 +256,12 @@
                 suffixPreview.setText(text);
                 // For the suffix, id 0 clears only NameState and the adapter, while the preview
                 // keeps the entry text set just above.
-                if (id == 0) {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, "");
-                    suffixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
-                    NameState.suffixSymbol = "";
-                } else {
-                    styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, text);
-                    suffixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
-                    NameState.suffixSymbol = text;
-                }
+                NameState.suffixSymbol = id == 0 ? "" : text;
+                // The suffix preview uses 4 dp whether or not a symbol is chosen.
+                suffixPreview.setTextSize(DisplayUtils.dpToPx(MainActivity.this, 4.0F));
+                // Applied after NameState holds the new value, so the adapter gets all five
+                // current values, or picks them up when it is built.
+                applyNickname();
                 suffixPopup.dialog.dismiss();
             }
         });
@@ -276,21 +273,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // styleAdapter is null until StyleLoaderTask.onPostExecute. Edits made before then
-                // do not reach NameState.nickName or the adapter.
-                if (styleAdapter == null)
-                    return;
+                // The name is recorded in NameState even while StyleLoaderTask is still running,
+                // so text typed or filled in early is not lost and reaches the adapter once it is
+                // built.
                 if (!TextUtils.isEmpty(s)) {
                     NameState.nickName = s.toString();
-                    styleAdapter.updateNickname(s.toString(), NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
                 } else {
                     // An empty field falls back to the placeholder "NickName", so styles still
                     // render. NameState also keeps the placeholder, and the symbol callbacks reuse
                     // it.
-                    String nickName = "NickName";
-                    NameState.nickName = nickName;
-                    styleAdapter.updateNickname(nickName, NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
+                    NameState.nickName = "NickName";
                 }
+                applyNickname();
             }
 
             @Override
@@ -453,6 +447,17 @@
                 nickNameInput.setCursorVisible(false);
             }
         }, 100);
+    }
+
+    /**
+     * Sends the current name and all four decoration slots from NameState to the adapter. Until
+     * StyleLoaderTask has built the adapter there is nothing to update, so the values only stay in
+     * NameState and StyleLoaderTask.onPostExecute applies them once the styles are in place.
+     */
+    public void applyNickname() {
+        if (styleAdapter == null)
+            return;
+        styleAdapter.updateNickname(NameState.nickName, NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
     }
 
     /**
@@ -543,6 +548,12 @@
             // stored there show up in the first render.
             styleAdapter = new NicknameAdapter(MainActivity.this, styles, NameState.prefixSymbol, NameState.leftSymbol, NameState.rightSymbol, NameState.suffixSymbol);
             styleList.setAdapter(styleAdapter);
+            // A name typed or filled in while the styles were loading is already in NameState.
+            // When the field holds text it is pushed now, so the first render shows it; an empty
+            // field keeps the adapter's own starting name.
+            if (!TextUtils.isEmpty(nickNameInput.getText())) {
+                applyNickname();
+            }
         }
     }
 
@@ -580,8 +591,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // setText fires the text watcher, which updates NameState.nickName and, once styles
-            // are loaded, the adapter.
+            // setText fires the text watcher, which updates NameState.nickName and the adapter,
+            // or keeps the name in NameState for StyleLoaderTask.onPostExecute while styles load.
             nickNameInput.setText(newNickName);
             nickNameInput.setSelection(nickNameInput.getText().length());
         }
